The GCAT reader tests describe their sample rows as positional string arrays, so a value meant for a given column has to be reached by typing the right number of empty strings in front of it. Rows like the organisation and site samples are mostly placeholders, and a miscounted placeholder silently shifts a value into the wrong column. The comments next to the assertions name the column indices, but the data does not show them. Test rows should name the column each value goes to directly, while every generated file keeps exactly the same content as today.

The tests build each sample file from a header line, two full rows and one short row. The row helper takes a width and a varargs list of leading fields. It fills an array of that width with empty strings and copies the leading fields over the start with System.arraycopy. The file helper passes two String arrays through to it, one for each full row. Each test therefore has to spell out every column up to the last one it cares about. The site test's first row is "CC" followed by three empty strings, "US", three more empty strings and "Cape Canaveral". The organisation test has a similar run of four empty strings before "NASA".

The awkwardness is that column positions are implied by counting. The assertion comments say "Location is read from index 9" or "The site name is read from index 8", but a reader has to count array elements to check that the data agrees. The padding with "" duplicates work the row helper already does for the trailing columns. Leading gaps are padded by hand and trailing gaps by the helper, and that split is where a mistake would creep in.

I want the row helper to take the values keyed by column index and place each one at its own position in an array that starts out all empty. Map<Integer, String> built with Map.of fits this well. The index sits next to the value in the test, Map.of is standard library, and no test needs anywhere near ten entries per row. The largest are the organisation and satellite rows with five. A hand-rolled varargs of alternating Object index/value pairs would also work, but it loses typing and reads worse. Keeping String arrays and adding a separate "set index" helper would leave two ways of describing a row, which is the duplication I am trying to remove.

The placement itself becomes a forEach over the map that assigns fields[index] = value. Arrays.fill still provides the empty defaults, so that import stays, and System.arraycopy goes away. The only new import is java.util.Map. The file helper's two row parameters change from String[] to Map<Integer, String>. Its short trailing row becomes row(width - 1, Map.of(0, "Short")), so it still has one field fewer than the full width. The header string is untouched.

The generated bytes must be identical, because the reader assertions depend on exactly what is in the files. Take the launch test's first row. Today it is the array "1957-A01 ", "", "1957 Oct 4", "R-7" padded to 26. With the new form it is Map.of(0, "1957-A01 ", 2, "1957 Oct 4", 3, "R-7") at width 26. Both produce "1957-A01 ", an empty field, "1957 Oct 4", "R-7" and twenty-two more empty fields, joined by tabs with a newline at the end. The trailing space in the tag survives, so the trimming check still means something. The second launch row, Map.of(0, "1958-A01", 3, "Juno I"), again yields empties at 1 and 2 exactly as the explicit array did.

The satellite rows fill indices 0 to 4 with no gaps, so the map form is simply the same five values with their indices spelled out. The comment about keys coming from index 1 rather than the S-prefixed index 0 now lines up visibly with the data. The site and organisation rows shrink the most: the site row becomes three entries at 0, 4 and 8 instead of nine array slots.

For edge cases, the old helper's javadoc warns that more leading fields than width makes arraycopy throw. With the new helper, any key at or beyond width, or a negative key, makes the array assignment throw ArrayIndexOutOfBoundsException. A malformed test row therefore still fails loudly rather than quietly producing a wider row, and I update that comment to say so. Map.of rejects duplicate keys and null values, so a row cannot accidentally set a column twice. Iteration order of Map.of does not matter because each entry writes its own slot.

No reader class, constructor or getter changes. The tests call LaunchCatTsvFile, OrgsCatTsvFile, SatcCatTsvFile and SiteCatTsvFile exactly as before, and every assertion keeps its expected keys and values. Nothing is loosened: each test still checks the full key set, which proves the header and short row are dropped, and still checks one field read from a specific column.

What the suite pins down stays the same. A reader keyed by its key column keeps only rows of full width, trims or parses the key as before, and reads the named column into the named getter. Because the column index now stands next to each value, a future case for another column only needs one more map entry. There is no chain of placeholders to recount.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -19,27 +20,29 @@
 class GcatReadersTest {
 
 	/**
-	 * Pads the given leading fields with empty strings up to width and joins them with tabs, so
-	 * each row has exactly width fields; more leading fields than width makes arraycopy throw.
+	 * Builds a row of exactly width tab-separated fields, placing each value at its column index
+	 * and leaving every other field empty; an index outside 0 to width - 1 throws.
 	 */
-	private static String row(int width, String... firstFields) {
+	private static String row(int width, Map<Integer, String> fieldsByIndex) {
 		String[] fields = new String[width];
 		Arrays.fill(fields, "");
-		System.arraycopy(firstFields, 0, fields, 0, firstFields.length);
+		fieldsByIndex.forEach((index, value) -> fields[index] = value);
 		return String.join("\t", fields) + "\n";
 	}
 
-	private static String file(String name, int width, String[] first, String[] second) throws Exception {
+	private static String file(String name, int width, Map<Integer, String> first, Map<Integer, String> second)
+			throws Exception {
 		// The header has two fields and the last row has width - 1, so only the two middle rows
 		// reach the full width.
-		Files.writeString(Path.of(name), "#Header\tline\n" + row(width, first) + row(width, second) + row(width - 1, "Short"));
+		Files.writeString(Path.of(name),
+				"#Header\tline\n" + row(width, first) + row(width, second) + row(width - 1, Map.of(0, "Short")));
 		return name;
 	}
 
 	@Test
 	void launchCatKeepsFullRowsByTrimmedTag() throws Exception {
 		LaunchCatTsvFile launches = new LaunchCatTsvFile(file("launch.tsv", 26,
-				new String[] { "1957-A01 ", "", "1957 Oct 4", "R-7" }, new String[] { "1958-A01", "", "", "Juno I" }));
+				Map.of(0, "1957-A01 ", 2, "1957 Oct 4", 3, "R-7"), Map.of(0, "1958-A01", 3, "Juno I")));
 		// The first tag has a trailing space, so the key must be trimmed; LVType comes from index
 		// 3.
 		assertEquals(Set.of("1957-A01", "1958-A01"), launches.getLaunchList().keySet());
@@ -49,8 +52,8 @@
 	@Test
 	void orgsCatKeepsFullRowsByCode() throws Exception {
 		OrgsCatTsvFile orgs = new OrgsCatTsvFile(file("orgs.tsv", 17,
-				new String[] { "NASA", "", "US", "", "", "", "", "NASA", "National Aeronautics", "Washington" },
-				new String[] { "JAXA" }));
+				Map.of(0, "NASA", 2, "US", 7, "NASA", 8, "National Aeronautics", 9, "Washington"),
+				Map.of(0, "JAXA")));
 		assertEquals(Set.of("NASA", "JAXA"), orgs.getOrgsCatList().keySet());
 		// Location is read from index 9 of the row.
 		assertEquals("Washington", orgs.getOrgsCatList().get("NASA").getLocation());
@@ -59,7 +62,8 @@
 	@Test
 	void satCatKeepsFullRowsByNoradIdAndSkipsTheHeader() throws Exception {
 		SatcCatTsvFile satcat = new SatcCatTsvFile(file("satcat.tsv", 41,
-				new String[] { "S00001", "1", "A", "P", "Sputnik 1" }, new String[] { "S07530", "7530", "A", "P", "AO-7" }));
+				Map.of(0, "S00001", 1, "1", 2, "A", 3, "P", 4, "Sputnik 1"),
+				Map.of(0, "S07530", 1, "7530", 2, "A", 3, "P", 4, "AO-7")));
 		// Keys come from the number in index 1, not from the S-prefixed field in index 0, and the
 		// name comes from index 4.
 		assertEquals(Set.of(BigInteger.ONE, BigInteger.valueOf(7530)), satcat.getSatcatList().keySet());
@@ -69,7 +73,7 @@
 	@Test
 	void siteCatKeepsFullRowsBySite() throws Exception {
 		SiteCatTsvFile sites = new SiteCatTsvFile(file("sites.tsv", 18,
-				new String[] { "CC", "", "", "", "US", "", "", "", "Cape Canaveral" }, new String[] { "TNSC" }));
+				Map.of(0, "CC", 4, "US", 8, "Cape Canaveral"), Map.of(0, "TNSC")));
 		assertEquals(Set.of("CC", "TNSC"), sites.getSitecatList().keySet());
 		// The site name is read from index 8 of the row.
 		assertEquals("Cape Canaveral", sites.getSitecatList().get("CC").getName());
